The progression screen always lists every milestone in one long scroll. Earned and locked rows are mixed together, so on a big list the player has to scroll through everything just to see what is still left, or to review what is already done. Please add a way to narrow the list to all, earned only, or locked only, from the header of the screen itself. Milestone numbers should keep their place in the full road so a filtered list still reads correctly. Scrolling, clicking a row and the scrollbar must follow the filtered list. Selecting a milestone from code must still bring it into view.

Right now the list is built straight from CoreProgress.entries() everywhere it matters. total() multiplies the full entry count by rowHeight(), the click handler indexes CoreProgress.entries() with the computed row, select() finds the row index in the full list, and the render loop walks every entry, drawing rows and skipping only those outside the clip band. The earned state is known per row, since CoreProgress.earned(p, e.id()) colours the stripe and picks the EARNED or LOCKED label, but nothing lets the player act on it. The only way to find the remaining milestones is to scroll through all of them and read the labels.

The screen already has every piece a filter needs. It computes earned state per entry, it has a header band with free space to the right of the "done / 19 milestones" line, and it already turns mouse positions into list rows. So the filter belongs in this screen, not in CoreProgress, which decides what a milestone is and not how this list is browsed.

I want one source of truth for the rows on show. A private visible() method builds a list of the entries the current filter lets through, in CoreProgress order: everything for ALL, and for EARNED or LOCKED those whose earned flag matches. total(), the click handler, select() and the render loop all read from it. If any of them still used the full list, the scroll limit, the row under the cursor and the drawn rows would disagree, and clicks would pick milestones other than the ones drawn. With the three scroll clamps all written as Math.max(0, this.total() - (this.f_96544_ - 87)), I also fold that into a maxScroll() helper. Once total() depends on the filter, init, the wheel handler, select and the new render clamp should all share one expression.

The filter is a small private enum with ALL, EARNED and LOCKED, each carrying its tab label. I considered a Button per filter or a single cycling Button, as the Back button is built. But showing which filter is active would mean changing a button's message or rebuilding widgets, and the screen has no such calls today. Drawing the tabs myself with the same fill and text calls the rows use keeps the style consistent and lets the active tab be lit. The cost is that I hit-test the tabs myself in m_6375_, so the geometry must come from one place. A tabX(Filter) helper gives each tab's left edge, working leftwards from the list's right edge. Each tab is its label width plus 8, with 4 px between tabs. Render and click both call it, and for the same reason left and right become left() and right() helpers instead of locals computed only in render.

Placement needs care. The Back button sits at y 13 to 33 at the window's right, and on windows narrower than about 644 px right() equals width minus 12, so tabs on the y 31 line would collide with it. I put the tabs at y 35 to 47, with text at 37. That is below the button and above the bar at 49. On a 320 px window the three tabs take roughly 125 px from the right edge, well clear of the count text at the left.

Row numbers need a decision. Today the number is the loop index after its increment, 1-based and zero-padded. If I kept that, filtering to locked rows would renumber the first locked milestone as "01", which misleads on a screen whose whole point is the road back. So the number becomes CoreProgress.entries().indexOf(e) + 1, the place in the full list. A filtered list then shows gaps, such as 03, 07, 08. The loop index stays, but only to place rows vertically, and the comments about it change to match.

select() keeps its contract that unknown ids change nothing. For a known id that the current filter hides, there are two choices: leave the row invisible, or reveal it. The method exists so callers can bring a milestone into view, so I reset the filter to ALL in that case, then compute the index within the visible list. Under ALL the result is exactly today's: for index 3, row height 58 and height 300 it still gives 174 minus 100, so 74. visible() reads the player from Minecraft.m_91087_() and not from this screen's minecraft field. That field is probably unset until the screen is initialised, and select may run on a fresh instance before it is shown. This matches how icon() already reaches the player.

A filter change sets scroll back to 0, since an old offset into a different list means nothing. There is a subtler case. Earned state can change while the screen is open, either when fresh data arrives after the request in init or when a milestone is earned under the EARNED or LOCKED filter, and the row count shifts with it. The existing clamps in init, select and the wheel handler would not run, so render re-clamps scroll to maxScroll() before drawing. Without it, a list that shrank from ten rows to two could be left scrolled past its end and show nothing.

When the filter leaves no rows, for example EARNED before anything is earned, the list area would be blank and look broken. So render draws a short line in the list band instead: "No milestones earned yet." for EARNED, "Every milestone is earned." for LOCKED, and a plain fallback for ALL. It is drawn inside the scissor band, before the clip closes. The scrollbar needs no change beyond total() now counting visible rows: with few rows, total() is at most the track and the bar is simply not drawn.

Here is an example. The header implies 19 milestones, so take that, with width at least 480 (rows of 58 px), height 300, and 5 earned. Today total() is 19 × 58 = 1102 and the scroll limit is 1102 − 213 = 889, whichever rows the player cares about. With EARNED active, total() is 5 × 58 = 290 and the limit is 290 − 213 = 77. A click at y 150 with scroll 0 gives (150 − 64) / 58 = 1, the second earned row. It selects that row's id and draws its full-list number. Under the present code the same click would select the second entry of the whole list, earned or not.

A second example: with LOCKED active, a caller runs select on an earned id. The entry exists, visible() does not contain it, so the filter returns to ALL. Its index in the full list then feeds the same centring formula as today, and the row is visible and highlighted on the next frame.

Other things stay as they are. The header still counts against 19 and fills the bar from done. The notice and toast path, the icon helper, the Back button and the pause behaviour are unchanged. The file header comment, select's javadoc and the click, skip and number comments are updated to describe the filter and the new clamp. The new imports are ArrayList and List.

A test should pin a few things down. A fresh screen lists every entry. Switching to EARNED or LOCKED makes total() equal the matching count times the row height. A click maps to the row in the filtered list. Numbers stay the same under a filter. And select of a hidden id resets the filter to ALL while select of an unknown id changes neither selection, filter nor scroll.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling list of the milestones from CoreProgress, marking each row earned or locked
  * for the local player, highlighting one selected row and showing a progress bar and a scrollbar.
- * The scroll offset is kept between 0 and total list height minus the visible area (height - 87)
- * by select, init and the wheel handler. Clicks turn a y position back into a row index with the
+ * Tabs above the bar narrow the list to all, earned or locked milestones; rows keep their number
+ * from the full list. The scroll offset is kept between 0 and the shown rows' height minus the
+ * visible area (height - 87) by select, init, render and the wheel handler, and a tab click
+ * returns it to 0. Clicks turn a y position back into a row index of the shown rows with the
  * same row height used for drawing. The static icon and notice helpers work without an open
  * screen, and notice shows each milestone's toast once until clearNotices runs.
  */
@@ -12,7 +14,9 @@
 import com.ralriren.progression.CoreProgress;
 import com.ralriren.skill.SkillDefinitions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -50,6 +54,11 @@
      * often the screen opens; clearNotices resets it.
      */
     private static final Set<String> SHOWN = new HashSet<>();
+    /**
+     * Which rows the list shows; starts on every milestone, changes through the tabs above the
+     * bar, and returns to ALL when select asks for a row the current filter hides.
+     */
+    private Filter filter = Filter.ALL;
 
     public ProgressionScreen() {
         this(null);
@@ -61,16 +70,21 @@
     }
 
     /**
-     * Unknown ids are ignored, leaving both the selection and the scroll unchanged.
+     * Unknown ids are ignored, leaving the selection, the filter and the scroll unchanged. A known
+     * id hidden by the current filter switches the list back to every milestone so the row shows.
      */
     public void select(String id) {
-        if (CoreProgress.entry(id) != null) {
+        var entry = CoreProgress.entry(id);
+        if (entry != null) {
             this.selected = id;
-            int index = CoreProgress.entries().indexOf(CoreProgress.entry(id));
+            if (!this.visible().contains(entry)) {
+                this.filter = Filter.ALL;
+            }
+            int index = this.visible().indexOf(entry);
             // Centres the row in the view, then clamps. Example: index 3, row height 58, height
-            // 300 gives 174 - 100 = 74; with 10 entries the limit is 580 - 213 = 367, so scroll
-            // stays 74.
-            this.scroll = Mth.m_14045_(index * this.rowHeight() - (this.f_96544_ - 100) / 2, 0, Math.max(0, this.total() - (this.f_96544_ - 87)));
+            // 300 gives 174 - 100 = 74; with 10 shown entries the limit is 580 - 213 = 367, so
+            // scroll stays 74.
+            this.scroll = Mth.m_14045_(index * this.rowHeight() - (this.f_96544_ - 100) / 2, 0, this.maxScroll());
         }
     }
 
@@ -78,7 +92,7 @@
     protected void m_7856_() {
         // Re-clamps because the height, and so the scroll limit, may differ from when the offset
         // was last set.
-        this.scroll = Mth.m_14045_(this.scroll, 0, Math.max(0, this.total() - (this.f_96544_ - 87)));
+        this.scroll = Mth.m_14045_(this.scroll, 0, this.maxScroll());
         // Asks for fresh progress data each time the screen is set up.
         ProgressionNetwork.request();
         this.m_142416_(new Button.Builder(Component.m_237113_("Back"), button -> this.m_7379_()).m_252987_(this.f_96543_ - 67, 13, 55, 20).m_253136_());
@@ -134,25 +148,79 @@
     }
 
     private int total() {
-        return CoreProgress.entries().size() * this.rowHeight();
+        return this.visible().size() * this.rowHeight();
+    }
+
+    /** Largest scroll offset: the shown rows' height minus the list area, height - 87. */
+    private int maxScroll() {
+        return Math.max(0, this.total() - (this.f_96544_ - 87));
+    }
+
+    /**
+     * Rows the current filter lets through, in CoreProgress order. Earned state is read from the
+     * game's player rather than this screen's, so select can run before the screen is shown.
+     */
+    private List<CoreProgress.Entry> visible() {
+        List<CoreProgress.Entry> rows = new ArrayList<>();
+        LocalPlayer p = Minecraft.m_91087_().f_91074_;
+        for (var e : CoreProgress.entries()) {
+            if (this.filter == Filter.ALL || CoreProgress.earned(p, e.id()) == (this.filter == Filter.EARNED)) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
+    private int left() {
+        return Math.max(12, (this.f_96543_ - 620) / 2);
+    }
+
+    private int right() {
+        return Math.min(this.f_96543_ - 12, this.left() + 620);
+    }
+
+    /**
+     * Left edge of a filter tab. Tabs sit right-aligned between the Back button and the bar, from
+     * y 35 to 47, each 8 px wider than its label with 4 px between them.
+     */
+    private int tabX(Filter f) {
+        Filter[] all = Filter.values();
+        int x = this.right();
+        for (int k = all.length - 1; k >= f.ordinal(); k--) {
+            x -= this.f_96547_.m_92895_(all[k].label) + 8 + (k < all.length - 1 ? 4 : 0);
+        }
+        return x;
     }
 
     @Override
     public boolean m_6050_(double x, double y, double delta) {
         // Each wheel step moves 30 px, and the offset is clamped to the same range as in select.
-        this.scroll = Mth.m_14045_(this.scroll - (int) (delta * 30), 0, Math.max(0, this.total() - (this.f_96544_ - 87)));
+        this.scroll = Mth.m_14045_(this.scroll - (int) (delta * 30), 0, this.maxScroll());
         return true;
     }
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
+        // A left click on a filter tab switches the list and returns to its top.
+        if (button == 0 && y >= 35 && y < 47) {
+            for (Filter f : Filter.values()) {
+                int tab = this.tabX(f);
+                if (x >= tab && x < tab + this.f_96547_.m_92895_(f.label) + 8) {
+                    this.filter = f;
+                    this.scroll = 0;
+                    return true;
+                }
+            }
+        }
         // Only left clicks inside the list band, between the header at 64 and the footer, can pick
         // a row.
         if (button == 0 && y >= 64 && y < this.f_96544_ - 24) {
-            // Example: y 150, scroll 74, row height 58 gives 160 / 58 = row 2, the third entry.
+            // Example: y 150, scroll 74, row height 58 gives 160 / 58 = row 2, the third shown
+            // entry.
+            var rows = this.visible();
             int row = (int) (y - 64 + this.scroll) / this.rowHeight();
-            if (row >= 0 && row < CoreProgress.entries().size()) {
-                this.selected = CoreProgress.entries().get(row).id();
+            if (row >= 0 && row < rows.size()) {
+                this.selected = rows.get(row).id();
                 return true;
             }
         }
@@ -162,7 +230,10 @@
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         g.m_280024_(0, 0, this.f_96543_, this.f_96544_, 0xFF101719, 0xFF050708);
-        int left = Math.max(12, (this.f_96543_ - 620) / 2), right = Math.min(this.f_96543_ - 12, left + 620);
+        // The filtered rows can change while the screen is open, as data arrives or milestones are
+        // earned, so the offset is re-clamped before anything is drawn.
+        this.scroll = Mth.m_14045_(this.scroll, 0, this.maxScroll());
+        int left = this.left(), right = this.right();
         LocalPlayer p = this.f_96541_.f_91074_;
         // Counts the earned entries for the local player; this count fills both the label and the
         // bar.
@@ -172,14 +243,23 @@
         g.m_280509_(left, 49, right, 51, 0xFF36543F);
         // Bar fill is done / 19 of the width; 620 px with 5 done gives 3100 / 19 = 163 px.
         g.m_280509_(left, 49, left + (int) ((right - left) * done / 19), 51, 0xFF87E889);
+        // Filter tabs sit on the header's right side; the active one is lit and a hovered one
+        // brightens.
+        for (Filter f : Filter.values()) {
+            int x = this.tabX(f), w = this.f_96547_.m_92895_(f.label) + 8;
+            boolean on = this.filter == f, hover = mx >= x && mx < x + w && my >= 35 && my < 47;
+            g.m_280509_(x, 35, x + w, 47, on ? 0xFF36543F : hover ? 0xFF1D2B27 : 0xFF16211F);
+            g.m_280056_(this.f_96547_, f.label, x + 4, 37, on ? 0xFFD6E5D2 : 0xFF849B8A, false);
+        }
         // Rows are clipped to the list band; the clip is closed before the scrollbar is drawn.
         g.m_280588_(left, 62, right, this.f_96544_ - 23);
+        var rows = this.visible();
         int index = 0;
-        for (var e : CoreProgress.entries()) {
+        for (var e : rows) {
             int y = 64 + index * this.rowHeight() - this.scroll;
             index++;
             // Skips rows lying wholly above or below the clip band, but index still advances, so
-            // the numbering stays correct.
+            // the later rows keep their positions.
             if (y + this.rowHeight() - 4 < 62 || y > this.f_96544_ - 23) {
                 continue;
             }
@@ -190,8 +270,9 @@
             if (!earned) {
                 g.m_280509_(left + 10, y + 12, left + 38, y + 40, 0x88080D0C);
             }
-            // index was already incremented, so numbers are 1-based and zero-padded, such as "01".
-            String number = String.format(Locale.ROOT, "%02d", index);
+            // Numbers keep the milestone's place in the full list, 1-based and zero-padded such as
+            // "01", so a filtered list shows gaps rather than renumbering.
+            String number = String.format(Locale.ROOT, "%02d", CoreProgress.entries().indexOf(e) + 1);
             g.m_280056_(this.f_96547_, number + "  " + e.title(), left + 48, y + 7, earned ? 0xFFCCF5B8 : 0xFFB2BCB5, false);
             int line = 0;
             for (FormattedCharSequence text : this.f_96547_.m_92923_(Component.m_237113_(e.description()), right - left - 155)) {
@@ -204,6 +285,10 @@
             String state = earned ? "EARNED" : "LOCKED";
             g.m_280056_(this.f_96547_, state, right - 12 - this.f_96547_.m_92895_(state), y + 8, earned ? 0xFF86DD90 : 0xFF727E79, false);
             g.m_280056_(this.f_96547_, e.group(), right - 12 - this.f_96547_.m_92895_(e.group()), y + this.rowHeight() - 21, 0xFF849B8A, false);
+        }
+        if (rows.isEmpty()) {
+            String empty = this.filter == Filter.EARNED ? "No milestones earned yet." : this.filter == Filter.LOCKED ? "Every milestone is earned." : "No milestones.";
+            g.m_280056_(this.f_96547_, empty, left + 10, 72, 0xFF727E79, false);
         }
         g.m_280618_();
         if (this.total() > this.f_96544_ - 87) {
@@ -246,4 +331,15 @@
             return elapsed >= 5000 ? Visibility.HIDE : Visibility.SHOW;
         }
     }
+
+    /** Which milestones the list shows, with the label drawn on its tab. */
+    private enum Filter {
+        ALL("ALL"), EARNED("EARNED"), LOCKED("LOCKED");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+    }
 }
